When a region's main color comes out near white, we ask Palette for its dominant color but drop it if its lightness is too far from the histogram color. On a white page with dark text that happens every time, so the callback gets plain white even if a soft tint covers much of the region. In that case, please deliver the most common remaining Palette color that is close enough in lightness and not itself near white, ignoring any less than a tenth as common as the dominant one. Otherwise results stay the same. The debug line should show when this happened.

The work sits in the branch that handles a near-white histogram color. There the task asks Palette for its dominant color, using the histogram color as the fallback, and takes the answer only if isColorDifferent says the two are not far apart. The header comment puts that limit at a lightness difference of less than 0.3. If the check fails, nothing else is attempted and the near-white color is what gets posted.

The weak spot is that only one candidate is ever considered. Palette's default filter already discards pixels that are almost white or almost black, so on a mostly white region its dominant color is whatever is left in the greatest quantity. That is often text or line art in a dark gray, which is about as far from white in lightness as a color can be. The check rightly refuses it, because a dark gray would be a poor description of a white page. But refusing it also throws away every other swatch Palette has computed, including a pale tint that would suit the region well.

Take a histogram color of 0xFFFEFEFE, with Palette returning a dark gray 0xFF333333 counted 3000 times and a light blue 0xFFA0C8F0 counted 1200 times. Reading lightness the HSL way, the white is about 0.996, the gray is 0.2 and the blue is about 0.784. The present lines compare only white with gray, find a gap of roughly 0.8, and leave 0xFFFEFEFE as the target. With the new lines the gray is still refused, but the blue is then tried, its gap is about 0.21, and 0xFFA0C8F0 is delivered, provided isNearWhite does not count that blue as white, which it probably does not.

I could get a tint by loosening the lightness limit, but that limit lives behind isColorDifferent and would let the dark gray through before the blue. I could also ask Palette for one of its named targets, such as the light vibrant color. Those are scored largely on saturation and lightness, so a small bright icon could beat a wide pale background. The question here is which color is most common among the acceptable ones, and the swatch populations answer exactly that. So I keep the existing check as the gate and walk the swatches from most to least common.

The dominant color keeps its first chance on the same terms as now. If it passes isColorDifferent, it becomes the target and the walk never starts, so every region that gets a Palette color today gets the same one afterwards. Only the branch that used to give up does something new. During the walk the dominant swatch comes up again at the head of the order, but it fails the same comparison it has just failed, so it needs no special handling.

I do want two extra conditions on the lesser swatches. The first is that a swatch which is itself near white gets passed over, since swapping one white for another gains nothing and would hide a real tint further down. The second is a floor on how common a swatch must be. Without it, a handful of stray pixels from an antialiased edge could color the whole result.

For the floor I measure against the dominant swatch rather than against the size of the region. Palette by default scales the bitmap down before counting, and its filter leaves pixels out, so the populations do not add up to width times height. A ratio between two populations from the same palette is free of both effects. I set it at one tenth. In the example above, if the blue had a population of 200, ten times that is 2000, which is below 3000, so the walk stops and the white stays. At 300 the product equals 3000 and the blue is still allowed; at 299 it is not. Because the order is descending, the first swatch under the floor ends the search. Populations are pixel counts, so multiplying by ten stays well inside an int for any bitmap of sensible size.

The list that getSwatches hands out is unmodifiable, so it has to be copied before sorting. An empty list gives the histogram color back. That case should not arise through the normal path, since with no swatches the dominant color falls back to the histogram color itself, but the helper reads the first element and should be sound by itself. Collections.sort is stable, so swatches with equal populations keep Palette's order and the outcome is repeatable.

Failure handling needs no change. The walk runs inside the existing try, and the target is assigned only once the helper has returned, so if anything throws, the target keeps the value it had on entry. The manager hands this task to AsyncExecutor, so copying and sorting a short list probably happens away from the main thread, and its cost is trivial next to generating the palette.

The debug line needs one more field. It reports the histogram color, the dominant Palette color and whether the two are too different, and a reader would be puzzled to see that flag true next to a target matching neither color. I add a flag that is true exactly when the target is neither of the two, and leave the other fields and their order alone. The header comment also has to describe the extra step, because its account of the near-white case would otherwise be incomplete.

For tests, Palette.from also accepts a list of swatches, so the helper can be driven with exact colors and populations, which is why I leave it package-private. The cases worth pinning are the gray and blue pair yielding blue, the 300 and 299 boundary, a near-white swatch being skipped in favor of a tint below it, and a palette with only dark swatches returning the reference color. One more case should go through run with an acceptable dominant color and confirm that it still wins.

@@ -2,8 +2,9 @@
  * Finds the main color of a pixel region off the main thread and posts it back. Three histogram
  * passes narrow the dominant ARGB from 16-wide to 4-wide to 2-wide buckets. When that color is
  * near white, the Palette library's dominant color replaces it if their lightness is less than 0.3
- * apart. The result reaches the callback through the manager's main-looper handler with the
- * original request code.
+ * apart. If the dominant color is further away than that, the most common of the other Palette
+ * swatches that is close enough, and not near white itself, is used instead. The result reaches
+ * the callback through the manager's main-looper handler with the original request code.
  */
 package app;
 
@@ -16,8 +17,26 @@
 import com.iflytek.common.util.display.ColorUtils;
 import com.iflytek.common.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PaletteColorTask implements Runnable
 {
+	// A lesser swatch counts only if its population is at least 1/10 of the dominant one's.
+	static final int MIN_POPULATION_DIVISOR = 10;
+
+	// Most common swatch first.
+	static final Comparator<Palette.Swatch> BY_POPULATION = new Comparator<Palette.Swatch>()
+	{
+		@Override
+		public int compare( Palette.Swatch left, Palette.Swatch right )
+		{
+			return right.getPopulation() - left.getPopulation();
+		}
+	};
+
 	final MainColorManager colorManager;
 	final int[] pixels;
 	final int width, height, requestCode;
@@ -75,6 +94,12 @@
 				{
 					targetColor = paletteColor;
 				}
+				else
+				{
+					// The dominant swatch is often dark text on a white page, so a paler but
+					// less common swatch may still describe the region better than white.
+					targetColor = findLesserSwatchColor( palette, traditionColor );
+				}
 			}
 			catch( Throwable th )
 			{
@@ -93,10 +118,43 @@
 					+ ", isNearWhite: " + colorManager.isNearWhite( traditionColor )
 					+ ", paletteColor: " + ColorUtils.color2String(paletteColor)
 					+ ", isSoMuchDifferent: " + colorManager.isColorDifferent( traditionColor, paletteColor )
+					+ ", isLesserSwatch: " + ( targetColor != traditionColor && targetColor != paletteColor )
 					+ ", targetColor: " + ColorUtils.color2String(targetColor)
 					);
 		}
 		
 		colorManager.postColorCallback( callback, targetColor, requestCode );
 	}
+
+	/*
+	 * Returns the most common swatch color that is close to referenceColor in lightness and not
+	 * near white, or referenceColor when no common enough swatch qualifies.
+	 */
+	int findLesserSwatchColor( Palette palette, int referenceColor )
+	{
+		// The list from Palette is unmodifiable, so a copy is sorted.
+		List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>( palette.getSwatches() );
+		if( swatches.isEmpty() )
+		{
+			return referenceColor;
+		}
+		Collections.sort( swatches, BY_POPULATION );
+
+		int dominantPopulation = swatches.get( 0 ).getPopulation();
+		for( Palette.Swatch swatch : swatches )
+		{
+			// Every later swatch is at most as common as this one.
+			if( swatch.getPopulation() * MIN_POPULATION_DIVISOR < dominantPopulation )
+			{
+				break;
+			}
+			int swatchColor = swatch.getRgb();
+			if( !colorManager.isNearWhite( swatchColor )
+					&& !colorManager.isColorDifferent( referenceColor, swatchColor ) )
+			{
+				return swatchColor;
+			}
+		}
+		return referenceColor;
+	}
 }
